Graph samples hold raw values only, so every piece of graph or map code that wants rowing figures has to work them out again. Speed is stored in meters per second, but rowers read pace as time per 500 m. Distance per stroke needs speed and stroke rate. Elapsed time is in seconds while the GPS stamp is in milliseconds. Interval speed between two samples also has to be computed by hand, with no check that both samples belong to the same workout.

A sample should offer these derived figures itself, computed consistently:

- pace, both as a number and as display text
- meters per stroke
- elapsed time in milliseconds
- time, distance and average speed since an earlier sample of the same workout

The sample must stay unchangeable.

Today the class is a plain value holder. The constructor copies seventeen arguments into private fields, and the only behaviour is one getter per field except `id`. The class comment says so explicitly: a sample is fixed once built, and graph and map code reads each value through its getter. The field comments also carry a fair amount of warning text. Elapsed time is whole seconds, `gpsTimeStamp` is milliseconds and has to be converted before comparing, and samples are tied to their workout by `dateLong`, not by the date string.

Those warnings point at the real gap. The raw fields are not what a rowing graph usually shows. Speed is kept in meters per second, but a pace graph for a rower means seconds per 500 meters, shown as something like 1:45.3. Stroke rate and speed together give meters per stroke, a standard efficiency figure. None of that lives here, so each consumer must repeat the arithmetic and the edge cases: division by a zero speed, a zero stroke rate at the start of a piece, and rounding that turns 119.96 seconds into "1:60.0". A value class that already knows its units is the natural single place for those conversions.

I considered adding the derived values as stored fields filled in by the constructor. That would mean new constructor parameters or duplicated state. The row is built from the database cursor and from the recording side, and the cursor path builds it through the same seventeen-argument constructor. Changing the constructor shape would ripple into both, and storing derived numbers invites them to disagree with the raw ones. Computing on demand from the existing final-in-spirit fields keeps the constructor untouched and keeps the sample immutable: there are still no setters. The class comment's "offers only getters" becomes slightly false, so I reword it to say getters plus values derived from the stored fields.

For pace I add a public constant for the 500 meter reference distance, because callers labelling an axis will want to say "per 500 m" without hard-coding the number themselves. `hasPace()` is true when `speed > 0`. That comparison is also false for NaN, so a NaN speed counts as no pace rather than producing NaN seconds. `getPaceSeconds()` returns the reference distance divided by speed, or 0 when there is no pace. I chose 0 over infinity or NaN because graph code generally copes with a zero point better than with a non-finite one. The explicit `hasPace()` lets a caller skip those points instead of plotting them.

The text form is where rounding bites. If I formatted minutes and seconds separately from the double, 119.96 seconds would give two minutes' worth of rounding in the wrong field. So `getPaceText()` rounds once, to a whole number of tenths, and then splits that integer by 600 for minutes, by 10 for seconds and the remainder for the tenth.

Some examples:

- A speed of 4.0 m/s gives 125.0 s, so 1250 tenths, printed as "2:05.0".
- A pace of 119.96 s rounds to 1200 tenths and prints "2:00.0".
- A speed of 0 gives the placeholder "-:--.-".

I format with `Locale.US` so the digits and separator do not shift with the device locale. That needs an import of `java.util.Locale`.

Distance per stroke is speed times sixty divided by stroke rate. This probably assumes stroke rate is strokes per minute, which is what rowing monitors report and what the double-typed field suggests. It still has to be checked against the recorder, but the formula is only meaningful in that unit. At 4.0 m/s and 24 strokes per minute it gives 10.0 meters. When the stroke rate is not positive, or is NaN, it returns 0 instead of dividing by zero. I write the condition as `!(strokeRate > 0)` so NaN falls into that branch too.

For time, I add `getElapsedTimeMillis()`, which multiplies the whole seconds by 1000. A 90 second sample gives 90000, which is exactly the example already in the `gpsTimeStamp` comment. I mend that comment to point at the new getter as the way to get both values into the same unit. The existing `elapsedTime` comment about whole seconds stays true and untouched.

Interval figures are the last piece. Graphs of split speed and the map's coloured track both want speed between two samples, not only the instantaneous `speed` field. The class comment already stresses that a workout's samples share one `dateLong`. So I add three methods taking an earlier sample:

- `getSecondsSince` returns the difference in `elapsedTime`.
- `getMetersSince` returns the difference in `distance`.
- `getSpeedSince` divides the two.

All three first check that the other sample carries the same `dateLong` and throw `IllegalArgumentException` otherwise. Mixing samples of two workouts would yield a meaningless interval silently, and the class's own documentation says the workout identity is exactly that value.

For example, an earlier sample at 60 s and 240 m and a later one at 90 s and 375 m give 30 seconds, 135 meters and 4.5 m/s. Because elapsed time is whole seconds, two samples inside the same second give 0 seconds. `getSpeedSince` returns 0 there instead of dividing by zero. It does the same when the samples are passed in the wrong order and the seconds come out negative, while `getSecondsSince` and `getMetersSince` still report the signed difference so the caller can see the mistake.

Nothing existing changes. Every current getter returns the same field as before. The constructor signature and body are identical, so both the database adapter's cursor conversion and the recording code that builds a sample with `-1` as the id still compile and behave the same. The stored format is untouched: the adapter writes the same columns from the same getters, and none of the new values are persisted. The id still has no getter, which this task does not need.

I deliberately leave GPS distance between two latitude/longitude points out. That would be map geometry rather than sample arithmetic, and it would need assumptions about what a missing fix looks like in `lat` and `lon` that this class cannot confirm.

Tests should pin down the following:

- The pace values above, including the 119.96 s rounding case and a pace over ten minutes, such as 0.8 m/s giving 625 s and "10:25.0".
- The no-pace cases for zero, negative and NaN speed.
- Distance per stroke at 24 strokes per minute and at a zero stroke rate.
- `getElapsedTimeMillis` for 90 seconds.
- The interval methods for the 60/90 second example, for equal timestamps and for reversed order.
- The exception when `dateLong` differs.

A further test should confirm that every original getter still returns exactly what was passed to the constructor.

@@ -1,15 +1,22 @@
 /*
  * Carries one graph sample as a fixed set of values: the constructor stores every field once and
- * the class offers only getters, so a built sample cannot change afterwards. Code that draws
- * graphs or the map reads each value through its getter, and samples are tied to their workout
- * through the shared dateLong rather than through the date String.
+ * the class offers only getters and values derived from the stored fields, so a built sample
+ * cannot change afterwards. Code that draws graphs or the map reads each value through its
+ * getter, and samples are tied to their workout through the shared dateLong rather than through
+ * the date String.
  */
 package com.briviren.data;
+
+import java.util.Locale;
 
 //___________________________________________________________________________
 // One sample of a workout for the graphs and the map, a row of the graphdata table. The workout
 // is found by dateLong.
 public class GraphWorkoutData {
+	// Rowing pace is given as the time needed for this many meters.
+	public static final double PACE_DISTANCE = 500.0;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final double SECONDS_PER_MINUTE = 60.0;
 	/**
 	 * id is stored by the constructor but has no getter, so code outside the class cannot read it
 	 * back from a sample.
@@ -39,7 +46,8 @@
 	private long dateLong;
 	/**
 	 * Milliseconds, unlike elapsedTime in seconds: 90 s of elapsed time is 90000 here, so convert
-	 * one of them before comparing or subtracting.
+	 * one of them before comparing or subtracting; getElapsedTimeMillis() gives elapsedTime in
+	 * this unit.
 	 */
 	private long gpsTimeStamp;  // milliseconds
 	private int power;
@@ -52,6 +60,11 @@
 		return elapsedTime;
 	}
 	//_______________________________________________________________________
+	// elapsedTime in milliseconds, the unit of gpsTimeStamp.
+	public long getElapsedTimeMillis() {
+		return elapsedTime * MILLIS_PER_SECOND;
+	}
+	//_______________________________________________________________________
 	public double getDistance() {
 		return distance;
 	}
@@ -60,6 +73,33 @@
 		return speed;
 	}
 	//_______________________________________________________________________
+	// True when the sample has a forward speed from which a pace can be worked out.
+	public boolean hasPace() {
+		return speed > 0;
+	}
+	//_______________________________________________________________________
+	// Seconds needed for PACE_DISTANCE meters at this sample's speed, or 0 when hasPace() is
+	// false.
+	public double getPaceSeconds() {
+		if (!hasPace()) {
+			return 0;
+		}
+		return PACE_DISTANCE / speed;
+	}
+	//_______________________________________________________________________
+	// The pace as minutes, seconds and tenths, such as "1:45.3", or "-:--.-" when hasPace() is
+	// false. The pace is rounded to tenths once, so 119.96 s reads "2:00.0".
+	public String getPaceText() {
+		if (!hasPace()) {
+			return "-:--.-";
+		}
+		long tenths = Math.round(getPaceSeconds() * 10);
+		long minutes = tenths / 600;
+		long seconds = (tenths % 600) / 10;
+		long tenth = tenths % 10;
+		return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenth);
+	}
+	//_______________________________________________________________________
 	public double getLat() {
 		return lat;
 	}
@@ -76,6 +116,15 @@
 		return strokeRate;
 	}
 	//_______________________________________________________________________
+	// Meters covered by one stroke at this sample's speed and stroke rate (strokes per minute),
+	// or 0 when the stroke rate is not positive.
+	public double getDistancePerStroke() {
+		if (!(strokeRate > 0)) {
+			return 0;
+		}
+		return speed * SECONDS_PER_MINUTE / strokeRate;
+	}
+	//_______________________________________________________________________
 	public int getStrokeCount() {
 		return strokeCount;
 	}
@@ -106,6 +155,36 @@
 	//_______________________________________________________________________
 	public int getPower() {
 		return power;
+	}
+	//_______________________________________________________________________
+	// Seconds from the earlier sample to this one, taken from elapsedTime. Negative when the
+	// samples are passed in the wrong order.
+	public long getSecondsSince(GraphWorkoutData earlier) {
+		checkSameWorkout(earlier);
+		return elapsedTime - earlier.elapsedTime;
+	}
+	//_______________________________________________________________________
+	// Meters from the earlier sample to this one, taken from distance.
+	public double getMetersSince(GraphWorkoutData earlier) {
+		checkSameWorkout(earlier);
+		return distance - earlier.distance;
+	}
+	//_______________________________________________________________________
+	// Average speed in meters per second from the earlier sample to this one, or 0 when no whole
+	// second lies between them or they are in the wrong order.
+	public double getSpeedSince(GraphWorkoutData earlier) {
+		long seconds = getSecondsSince(earlier);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return getMetersSince(earlier) / seconds;
+	}
+	//_______________________________________________________________________
+	// Samples of different workouts carry different dateLong values and cannot form an interval.
+	private void checkSameWorkout(GraphWorkoutData other) {
+		if (other.dateLong != dateLong) {
+			throw new IllegalArgumentException("Samples belong to different workouts");
+		}
 	}
 	//_______________________________________________________________________
 	public GraphWorkoutData(int id,
